When a worker's integrative treatment debit has been spread into the following year, the CU 2024 logic only warns that field 404 must be compiled by hand. It never says what amount to enter, so the user has to add up next year's payslips. The warning should also state the amount found there and how many months carry an instalment, so a partial total can be recognised. The amount should be kept with the section's other values too. Field 404 is still entered manually, and the warning appears in the same cases as today with its present wording intact.

Section 1b looks at the January position of the year after the certification and asks for element 4529 in that payslip. If the list is not empty, it calls Global.showWarning with a fixed text: the choice to spread the debit has been detected, and field 404 on page 5 has to be filled in manually. That is the only effect of the branch. The comment above it says openly that the user is only warned and that the field is not filled.

The gap is that the amount is already at hand. Section 1a reads the total of element 4529 over months 1 to 12 of the following year into debitoRateizzatoAnnoSucc, in the same method. The user is therefore sent to look up a figure that the program has computed a moment earlier. I want that figure in the warning, and I want it stored in a field next to b403, with the same protected visibility and null default, so that code in the package can read it later.

I reuse debitoRateizzatoAnnoSucc rather than summing the elements returned for January. That list covers one month only, so it would understate any debit spread over several months. Asking for the yearly total a second time would also work, but then two reads would have to stay aligned for no benefit. I extend the comment on the existing local so that its second use is clear to whoever changes it.

The yearly total has a limit of its own: it can only include payslips that already exist. If the certification is prepared when only two months of the following year have been processed, the total covers two instalments and not the whole debit. For this reason I do not drop the request to compile the field manually, and I show how many months carry a positive instalment next to the amount. The count uses the same getTot call restricted to one month at a time, so it applies the same element code and the same final argument as the total. It costs twelve further reads, but only for workers who trigger the warning with a positive amount.

Take a certification for 2024 with 60.00 under element 4529 in January 2025 and 60.00 in February. Today the user gets the two existing lines and no figure. With the new lines the stored value is 120.00, and a third line says that the amount found in the payslips of 2025 is 120.00, with 2 months carrying an instalment. The exact decimals depend on the scale that Money returns; I print with toPlainString so that scientific notation can never appear. A worker with no element 4529 in January 2025 gets no warning either way, and the new field stays null.

One case sits in between: the element exists in January but the total for the year is zero or negative. The warning must still appear, because today it depends only on the presence of the element. An amount of zero would be misleading, though, so I use MathUtils.isGreaterThanZero as the threshold. Below it the field stays null and the message is exactly the present one. The existing sentence is kept character for character in every case, and the extra line is only appended.

I leave the January condition alone. An instalment plan that starts in February raises no warning now and will raise none afterwards; widening that is a separate decision about when users are interrupted. Cu_2024 builds this object and writes its records from the individual fields, and I do not make it write field 404, so the user's manual step remains. The comment that describes the branch has to change, since it would otherwise deny that the amount is recorded.

A test should pin four situations: two positive months giving the sum and a count of 2, January alone giving a count of 1, January present with a zero total giving the old text and a null field, and January absent giving no warning. It should also check that the original two lines still open the message. I still have to check that getTot returns an empty Money, and not null, for a month without a payslip; that is probably so, since the neighbouring yearly totals already span all twelve months.

@@ -196,6 +196,12 @@
 
 	protected String b403 = null; // T 16 D.C. 403 Codice fiscale del sostituto per il quale si e' svolta in precedenza la prestazione di lavoro
 
+	/**
+	 * Quota di trattamento integrativo a debito rateizzata, come rilevata nei cedolini dell'anno successivo.
+	 * Solo indicativa: il campo 404 va comunque compilato manualmente.
+	 */
+	protected BigDecimal b404 = null;
+
 	/*
 	 * Fine sezione Trattamento integrativo
 	 */
@@ -256,7 +262,7 @@
 		// from the following year.
 		Money conguaglioADeb = CedolinoElemento.getTot(lav, 1, 12, anno, 4528, false); // TI da conguagliare
 		Money conguaglioACred = CedolinoElemento.getTot(lav, 1, 12, anno, 1183, false); // TI non utilizzato
-		Money debitoRateizzatoAnnoSucc = CedolinoElemento.getTot(lav, 1, 12, anno + 1, 4529, false); // ACC_TI
+		Money debitoRateizzatoAnnoSucc = CedolinoElemento.getTot(lav, 1, 12, anno + 1, 4529, false); // ACC_TI (usato anche per b404 nella sezione 1b)
 
 		// Net amount paid = paid + unused credit − debit adjustment − amount spread into next
 		// year. For example, 1200 + 0 − 100 − 50 = 1050.
@@ -289,13 +295,19 @@
 
 		this.b394 = null; // N 12 D.C. 394 Importo delle detrazioni oggetto di calcolo ai fini della verifica di compatibilita'
 		// Looks at January of the next year. If the instalment element is present, the user is
-		// only warned; field 404 is not filled here.
+		// warned to fill field 404 by hand; the amount found so far, if positive, is kept in b404
+		// and added to the warning.
 		Posizionelavoratore posLavGennaioSucc = Posizionelavoratore.get(lav, 1, anno+1);
 		// Verificare se è stata rilevata la scelta di rateizzare la quota di trattamento integrativo a debito (recuperata verificando la presenza dell'elemento CE 4529 ACC_TI)
 		List<CedolinoElemento> elementi = CedolinoElemento.getList(posLavGennaioSucc, 4529);
 		if( ListUtils.isNotEmpty(elementi) ) {
 			// La detrazione è stata rateizzata
-			Global.showWarning("E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE + "Per tanto è necessario compilare manualmente il campo 404 pag 5"); // TODO Trasformare in LOGGER.warn
+			String avviso = "E' stata rilavata la scelta di rateizzare la quota di Trattamento Integrativo a debito." + Consts.NEW_LINE + "Per tanto è necessario compilare manualmente il campo 404 pag 5";
+			if( MathUtils.isGreaterThanZero(debitoRateizzatoAnnoSucc.getValue()) ) {
+				this.b404 = debitoRateizzatoAnnoSucc.getValue();
+				avviso += Consts.NEW_LINE + descriviRateizzazione();
+			}
+			Global.showWarning(avviso); // TODO Trasformare in LOGGER.warn
 		}
 
 		/***** SEZIONE 1c) Sostituto d'imposta che eroga il TI per conto di altro sostituto *****/
@@ -339,6 +351,28 @@
 
 	}
 
+
+	/**
+	 * Describes the amount held in b404. The number of months is shown because the total covers
+	 * only the payslips already present for the next year.
+	 */
+	private String descriviRateizzazione() {
+		int annoSucc = this.getAnno() + 1;
+		return "Importo rilevato nei cedolini dell'anno " + annoSucc + ": " + this.b404.toPlainString()
+				+ " (mesi con rata: " + contaMesiConRata(annoSucc) + ")";
+	}
+
+	private int contaMesiConRata(int annoSucc) {
+		Lavoratore lav = this.getLavoratore();
+		int mesi = 0;
+		for( int mese = 1; mese <= 12; mese++ ) {
+			Money rata = CedolinoElemento.getTot(lav, mese, mese, annoSucc, 4529, false); // ACC_TI
+			if( MathUtils.isGreaterThanZero(rata.getValue()) ) {
+				mesi++;
+			}
+		}
+		return mesi;
+	}
 
 	private BigDecimal calcTrattamentoIntegrativoDovutoPrecedenteSost() {
 
